When `HDJiKaFloatView` is bound to a second jika id, the badge can show the wrong one. A load still running for the first id draws its icons when it finishes, even if that is after the second id's result. The first id's icons also stay on screen until the second id's state arrives, and remain if it never does. The badge must only ever show state for the id currently bound. After a switch to a different id, both icons should be blank until that id's state is available. Rebinding the same id must not blank anything.

The view keeps one `jikaId` and one `stateInfo`, and nothing ties the two together. `fetchState` passes the current `jikaId` to `loadStateByUid`, and the callback then stores whatever it receives in `stateInfo` and calls `updateViews`. The callback never asks whether the id it was started for is still the bound one. `onAttachedToWindow` contains a second copy of the same load with the same omission. If the cache answers asynchronously, which it probably does whenever it has to fetch, the order of the answers decides what the badge shows.

Take `bindJikaId(7, false)` followed by `bindJikaId(9, false)` before the load for 7 has answered. If 9 answers first, its icons are drawn. Then the answer for 7 arrives, `stateInfo` becomes the state of 7, and its icons replace the right ones while `jikaId` is 9. Nothing in these lines corrects that until another load for 9 completes. With the id captured as `requestedId`, the late callback compares 7 with 9 and does nothing, so the icons of 9 stay.

There is a second way to show the wrong badge, and it needs no race. Suppose 7 is fully drawn and 9 is then bound. `bindJikaId` only replaces the id and starts a load, so the icons of 7 remain until 9 answers. If 9 yields a null state, `updateViews` returns early and the icons of 7 remain after that as well. Dropping late results alone would leave this half of the problem in place, so a change of id also has to reset `stateInfo` and take the old icons off the screen.

I compare ids rather than numbering the requests and accepting only the newest one. Numbering looks stricter, but it would break a normal sequence: a forced load from `bindJikaId` followed by the unforced load in `onAttachedToWindow`. The unforced load would be the newest, so the forced result, which is probably the fresher of the two, would be thrown away. Both loads are for the same id, so both results are legitimate for this badge and are applied in order of arrival, as they are now. The same rule handles 7, then 9, then 7 again: an answer from the first load of 7 is still correct and is accepted.

To blank the badge I make `binding.bg` and `binding.state` invisible and show them again in `updateViews`. `INVISIBLE` rather than `GONE` keeps their space in the layout, so the badge does not change size between two ids. Setting an empty drawable would be the other option, but an image load still in flight for the old id could fill the view again right afterwards. What `loadImage` leaves in the view while the new picture is being fetched still has to be checked, because the icons become visible as soon as that load has been started.

The blanking happens only when an id was already bound and the new one differs from it. On the first bind there is nothing foreign to remove, so whatever the layout shows initially stays. Binding 7 again while 7 is shown only starts another load, without a flicker. If the cache answers for a new id within the `loadStateByUid` call itself, the icons are hidden and shown again before `bindJikaId` returns, so no blank frame should appear.

The load in `onAttachedToWindow` becomes a call to `fetchState(false)`. It requests the same id with the same flag and still does nothing when no id is bound, but now it gets the id check without a second copy of it. `bindJikaId` and the constructor keep their signatures, so `ConversationBannerViewV2`, which creates the view with `HDJiKaFloatView(context)`, needs no change.

A test needs control over when the cache callbacks run. It should bind 7 and then 9, answer 9 before 7, and check that the state of 9 is still the one drawn. It should also check that both icons are invisible between binding 9 and its answer, that a null answer for 9 leaves them invisible, and that binding 7 twice never hides them. A last case should start two loads for the same id and confirm that both answers are applied.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.HdJikaFloatViewBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,18 +66,40 @@
     }
 
     private fun fetchState(qiangzhi: Boolean) {
-        // The cache callback stores the result and redraws; without a bound id nothing is
-        // requested.
-        HdStateCache.getInstance().loadStateByUid(jikaId ?: return, qiangzhi) {
-            stateInfo = it
-            updateViews()
+        // Without a bound id nothing is requested. The id is kept for the callback, because another
+        // id may be bound before the cache answers.
+        val requestedId = jikaId ?: return
+        HdStateCache.getInstance().loadStateByUid(requestedId, qiangzhi) {
+            // A result for an id that is no longer bound is dropped. Every result for the bound id
+            // is stored and drawn, whichever load it comes from.
+            if (requestedId == jikaId) {
+                stateInfo = it
+                updateViews()
+            }
         }
     }
 
     fun bindJikaId(jikaId: Int, force: Boolean) {
+        val previousId = this.jikaId
         this.jikaId = jikaId
 
+        // The icons on screen belong to the previous id, so they must not outlive it.
+        if (previousId != null && previousId != jikaId) {
+            clearState()
+        }
+
         fetchState(force)
+    }
+
+    private fun clearState() {
+        stateInfo = null
+        // INVISIBLE keeps the size of the badge while the next state is loading.
+        setIconsVisibility(View.INVISIBLE)
+    }
+
+    private fun setIconsVisibility(visibility: Int) {
+        binding.bg.visibility = visibility
+        binding.state.visibility = visibility
     }
 
     private fun updateViews() {
@@ -84,6 +107,8 @@
         // The background image is loaded at a 55dp size.
         binding.bg.loadImage(stateInfo.iconUrl, Util.dpToPx(55))
         binding.state.loadImage(stateInfo.memorialIcon)
+        // The icons may have been hidden when a different id was bound.
+        setIconsVisibility(View.VISIBLE)
     }
 
     override fun onAttachedToWindow() {
@@ -91,12 +116,7 @@
 
         // Re-attaching redraws from the cache with force false, so a cached state can be reused
         // instead of forcing a reload.
-        jikaId?.also {
-            HdStateCache.getInstance().loadStateByUid(it, false) {
-                stateInfo = it
-                updateViews()
-            }
-        }
+        fetchState(false)
 
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(resultReceiver, IntentFilter().apply {
             addAction("actionHD51StateRefresh")
